Room rows in the accommodations list do not fully reset when they are recycled. The "view" and "room size" titles are only filled in when a room has a sleeping arrangement. A title still shows next to an empty value whenever that value is missing. An image load started for one room can still finish after the row has been rebound to another room and show the wrong picture. A blank first image URL hides the picture even when the arrangement has other images.

Each row should show only what belongs to its own room:
- a detail's title and value appear together, or not at all
- no earlier load can paint over the current row
- the first usable image is shown

The adapter binds a Room into a recycled card row in one long block inside getView. When the representative SleepingArrangement is present, it sets both title labels, both values and the ellipsizing. It then looks only at mImages.get(0): a non-empty URL goes to Picasso, and an empty list or an empty first entry calls setImageResource(0). When the arrangement is null, it clears the two values and the image and leaves the titles untouched. The comment above that branch admits this.

That leaves three gaps in what a row displays.

The first gap is the titles. With no arrangement, mRoomView and mRoomSize keep whatever they held. On a freshly inflated row that is the layout's default text. On a recycled row it is the text from the previous binding. In both cases the row shows a "view" or "room size" heading with nothing after it. The same thing happens when an arrangement exists but mView or mRoomSize is an empty string: the title is set and the value beside it is blank. A heading with no value carries no information.

The second gap is the image. The file header claims that every branch sets or clears the image, so a reused row never shows another room's picture. That is only true of the synchronous calls. The load into holder.mRoomImage is asynchronous. Suppose a row is bound to room A and the load for A's URL starts. The user then scrolls, and the same ImageView is rebound to room B, which has no arrangement or no usable URL. getView calls setImageResource(0), but nothing stops A's pending request. When it completes, it paints A's picture into B's row.

When the new binding also loads through Picasso, Picasso itself probably replaces the earlier request for that target. The clear-only paths are the ones left exposed, and those are exactly the cases with no URL of their own.

The third gap is image choice. Only index 0 is considered. If the first entry is empty and a later one is a valid URL, the row shows no picture even though the arrangement has one.

I want every piece of the row derived from the current room alone, so I am splitting the binding into two private helpers. bindDetail takes a title label, a value view, the title text and the value. If the value is empty, it clears both views and sets both to GONE. Otherwise it sets the title and the value, applies the END ellipsize to the value, and sets both views VISIBLE. The visibility has to be reset explicitly in both directions, because a recycled row may arrive with either view hidden from its previous room. getView computes the view and size values as null when there is no arrangement. It then calls bindDetail for both details unconditionally, so the no-arrangement case no longer needs its own branch and the titles can never go stale.

I considered keeping the titles always visible and only blanking the values, which would be closer to today's look. But that keeps exactly the dangling heading I am trying to get rid of. Hiding the pair is the smallest behaviour that removes it. I am also keeping the BrandIceDescriptions lookups with the same two keys. The title texts stay identical to today's wherever a value is present.

bindImage first cancels any pending Picasso request for the ImageView, on every path. Only then does it either load the chosen URL or call setImageResource(0). I reach Picasso through FSIceImageManager.getInstance().getPicasso(mContext), the same call the file already uses. That way the file does not need to import the Picasso type, since it never names it anywhere else. The returned object is probably a plain Picasso instance. Its cancelRequest(ImageView) is the standard way to detach a target, so the cancel should behave the same as if I held the instance directly.

Cancelling before a new load is harmless, because the new load would replace the old one anyway. Cancelling before a clear is the actual fix for the second gap.

A small static helper, firstImageUrl, returns the first non-empty entry of mImages, or null if there is none or no arrangement. It walks the list by index with get(i) assigned to String, exactly as the current code reads index 0, so the element type works the same way. I keep the existing contract that mImages is non-null whenever an arrangement exists. Adding a null check there would be a separate change and is not what this is about.

Here are two concrete rows. First, an arrangement with mView "Sea", mRoomSize "" and mImages holding an empty string followed by a valid URL. Today the row shows the view title and "Sea", shows the size title next to an empty value, and has no picture, because index 0 is empty. After the change it shows the view title and "Sea", hides both the size title and its value, and loads the second URL.

Second, a row is recycled from room A, whose image load is still in flight, to room B, which has no representative arrangement. Today the values and image are cleared, the titles stay as they were, and A's picture may appear later. After the change both detail pairs are hidden, the pending load is cancelled, and the image stays empty.

Other parts of getView are unaffected. The name binding, the inflation and tag handling, the pre-Lollipop background and the return value are outside the binding block. The Holder class and the constructor signature are untouched, so RoomFragment keeps constructing the adapter with its activity and room list as it does now. I am rewriting the file header so it describes the hiding of empty details and the cancellation, instead of the guarantee that was not actually true.

A test should pin down several things. A row bound first with both values and then with a null arrangement ends up with all four detail views GONE and no image. A row bound with empty details and then with full details ends up with all four VISIBLE and the expected title texts. When the first URL is empty, the first non-empty URL is the one loaded. Finally, rebinding a row whose load is pending to a room without a URL cancels that load, so the earlier picture never lands.

@@ -1,8 +1,9 @@
 /*
  * Binds each Room into a card row showing its title, the view and size of its representative
- * sleeping arrangement, and that arrangement's first image loaded through Picasso. Recycled rows
- * reuse a Holder stored as the view tag. Every branch sets or clears the image, so a reused row
- * never shows another room's picture.
+ * sleeping arrangement, and that arrangement's first non-empty image loaded through Picasso.
+ * Recycled rows reuse a Holder stored as the view tag. A detail whose value is missing is hidden
+ * together with its title, and any image load still pending for the row is cancelled before the
+ * image is loaded or cleared, so a reused row never shows another room's details or picture.
  */
 package com.obvavan.mobile.adapters;
 
@@ -46,37 +47,17 @@
         holder.mName.setText(room.mTitle);
         holder.mName.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Without a representative arrangement the view and size values and the image are cleared.
+        // Every detail and the image are bound from this room alone, so nothing a recycled row
+        // showed before survives. Without a representative arrangement both details are hidden
+        // and the image is cleared.
         SleepingArrangement arrangement = room.getRepresentative();
-        if (arrangement != null) {
-
-            // The two title labels are set only in this branch, so a row bound with no arrangement
-            // keeps whatever title text it already had.
-            holder.mRoomView.setText(BrandIceDescriptions.get("accommodations", "view"));
-            holder.mRoomSize.setText(BrandIceDescriptions.get("accommodations", "roomSize"));
-            holder.mRoomViewValue.setText(arrangement.mView);
-            holder.mRoomSizeValue.setText(arrangement.mRoomSize);
-            holder.mRoomViewValue.setEllipsize(TextUtils.TruncateAt.END);
-            holder.mRoomSizeValue.setEllipsize(TextUtils.TruncateAt.END);
-            // mImages must be non-null here. An empty list and an empty first URL both clear the
-            // image with resource id 0 instead of loading one.
-            if (arrangement.mImages.size() > 0) {
-                String url = arrangement.mImages.get(0);
-                if (!TextUtils.isEmpty(url)) {
-                    // Picasso is obtained from the shared FSIceImageManager instance for this
-                    // context and loads into the ImageView asynchronously.
-                    FSIceImageManager.getInstance().getPicasso(mContext).load(url).into(holder.mRoomImage);
-                } else {
-                    holder.mRoomImage.setImageResource(0);
-                }
-            } else {
-                holder.mRoomImage.setImageResource(0);
-            }
-        } else {
-            holder.mRoomViewValue.setText("");
-            holder.mRoomSizeValue.setText("");
-            holder.mRoomImage.setImageResource(0);
-        }
+        CharSequence view = arrangement != null ? arrangement.mView : null;
+        CharSequence roomSize = arrangement != null ? arrangement.mRoomSize : null;
+        bindDetail(holder.mRoomView, holder.mRoomViewValue,
+                BrandIceDescriptions.get("accommodations", "view"), view);
+        bindDetail(holder.mRoomSize, holder.mRoomSizeValue,
+                BrandIceDescriptions.get("accommodations", "roomSize"), roomSize);
+        bindImage(holder.mRoomImage, arrangement);
 
         // Below API 21 the container gets the card background drawable; on 21 and later the
         // layout's own background is left as is.
@@ -84,6 +65,60 @@
             holder.mContainer.setBackgroundResource(R.drawable.item_room_card_background);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a title and its value together, or hides both when the value is empty, so a row never
+     * shows a title with nothing next to it. Visibility is set on every call because rows are
+     * recycled and may arrive with either view hidden.
+     */
+    private void bindDetail(TextView label, TextView value, CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            value.setText("");
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(title);
+        value.setText(text);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the arrangement's first non-empty image, or clears the image with resource id 0 when
+     * there is none. A load started for the room this row showed before may still be running, so
+     * it is cancelled first; otherwise it could finish after this binding and show the wrong picture.
+     */
+    private void bindImage(ImageView image, SleepingArrangement arrangement) {
+        FSIceImageManager.getInstance().getPicasso(mContext).cancelRequest(image);
+        String url = firstImageUrl(arrangement);
+        if (url != null) {
+            // Picasso is obtained from the shared FSIceImageManager instance for this context and
+            // loads into the ImageView asynchronously.
+            FSIceImageManager.getInstance().getPicasso(mContext).load(url).into(image);
+        } else {
+            image.setImageResource(0);
+        }
+    }
+
+    /**
+     * Returns the first non-empty URL of the arrangement's images, or null when there is no
+     * arrangement or none of its URLs is usable. mImages must be non-null for an arrangement.
+     */
+    private static String firstImageUrl(SleepingArrangement arrangement) {
+        if (arrangement == null) {
+            return null;
+        }
+        for (int i = 0; i < arrangement.mImages.size(); i++) {
+            String url = arrangement.mImages.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
